The PPP tab's binding does not explain itself when the page_ppp layout and the binding disagree on view types. If someone edits the layout so that the progressBar or webView id sits on a different kind of view, or swaps the root for another container, binding fails with a bare cast error. That error names two classes but not the id or the layout at fault. Binding should instead say which id in which layout has the wrong type, what was expected and what was found. A missing view should still be reported exactly as it is today.

Today bind looks up each child in field order: first R.id.progressBar, then R.id.webView. It hands each result of ViewBindings.findChildViewById straight to a local typed as ProgressBar or WebView. If a lookup returns null, it breaks out of the missingId block and throws a NullPointerException carrying "Missing required view with ID: " plus the resource name. That covers absence well. Only at the very end is rootView cast to ConstraintLayout for the constructor.

A view that exists but has the wrong type is not covered. findChildViewById is generic, so the checked cast happens silently when the result is assigned to the ProgressBar or WebView local. The same applies to the explicit (ConstraintLayout) cast on the root. Suppose the page_ppp markup gets a placeholder View under the progressBar id, or a FrameLayout root. The tab then dies with a runtime cast failure that says only which class could not become which. It does not name the id or the layout. For a binding whose whole job is to match this one layout to these three typed fields, that is the wrong place to be vague. The person reading the crash is usually the one who just changed the markup.

I want each child looked up as a plain View, kept under the same null check and the same break to missingId, and then tested with instanceof against the field's type. On a mismatch I throw a ClassCastException whose message names the resource, the layout, the expected class and the class actually found. The root gets the same treatment. Just before the constructor call I check rootView instanceof ConstraintLayout and throw a described ClassCastException if it fails. After the checks the explicit casts to ProgressBar, WebView and ConstraintLayout cannot fail.

I keep ClassCastException as the type on purpose. It is what escapes today for these cases, so anything that catches or classifies the failure sees the same type, only with a useful message. I also put the root check at the end rather than at the top of bind. That keeps the current order of failures: a layout that both lacks a child and has the wrong root still reports the missing child with the unchanged NullPointerException text, as now. The missing-id branch and its message are not touched at all.

The message text comes from two small private helpers placed after getRoot. One names the layout as "layout " plus the entry name of R.layout.page_ppp from the root's Resources, which gives "layout page_ppp". The other builds the exception for a wrong child type. It uses getResourceName for the id, the same call the missing-id path already uses, so both messages name views the same way. The helpers are private, take the root so they can reach Resources, and leave the public surface as it is. inflate still goes through bind unchanged, so the fragment's lazy FragmentPppBinding.inflate(layoutInflater, null) keeps getting the same binding when the layout is correct.

Take as an example a layout where R.id.progressBar resolves to a plain android.view.View and the rest is correct. Under the present lines the assignment to the ProgressBar local fails with a cast error between android.view.View and android.widget.ProgressBar, and nothing in it points at page_ppp. Under the new lines bind throws a ClassCastException reading "View with ID <package>:id/progressBar in layout page_ppp must be an instance of android.widget.ProgressBar, found android.view.View". The webView lookup is never reached, which matches the field-order rule in the Javadoc.

A second example is a layout whose root is a FrameLayout but which contains both children with the right types. Today the failure is the (ConstraintLayout) cast in the return statement. With the change both child checks pass and the root check throws "layout page_ppp must have a androidx.constraintlayout.widget.ConstraintLayout root, found android.widget.FrameLayout". Subclasses still pass: a custom WebView subclass or a ConstraintLayout subclass satisfies instanceof, just as it satisfies the cast today.

The Javadoc on bind has to change, since it now promises failure only on absence. The class comment should also say that the types in the layout are checked, so whoever edits page_ppp knows where such a message comes from. A test should inflate or build a root with a correctly typed tree and confirm the fields are the same instances. It should also pin three failures: a null child still yields the unchanged NullPointerException text, a mistyped progressBar yields a ClassCastException mentioning the id and both class names, and a non-ConstraintLayout root yields the layout-root message only when both children are present.

@@ -15,7 +15,8 @@
 import com.sollemex.centersdk.R;
 
 /**
- * The views of the PPP short-video tab (R.layout.page_ppp).
+ * The views of the PPP short-video tab (R.layout.page_ppp). Binding checks that each view in the
+ * layout has the type its field expects and names the offending ID and layout when it does not.
  */
 public final class FragmentPppBinding implements ViewBinding {
   @NonNull
@@ -41,6 +42,21 @@
   }
 
   @NonNull
+  private static String describeLayout(@NonNull View rootView) {
+    return "layout ".concat(rootView.getResources().getResourceEntryName(R.layout.page_ppp));
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID ".concat(name)
+        .concat(" in ").concat(describeLayout(rootView))
+        .concat(" must be an instance of ").concat(expected.getName())
+        .concat(", found ").concat(found.getClass().getName()));
+  }
+
+  @NonNull
   public static FragmentPppBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
     return inflate(inflater, parent, false);
@@ -61,25 +77,40 @@
   }
 
   /**
-   * Looks up each child under rootView in field order and fails on the first one that is absent.
+   * Looks up each child under rootView in field order and fails on the first one that is absent
+   * or is not of the type its field expects. Once every child is found, the root must be a
+   * ConstraintLayout; type failures throw ClassCastException naming the layout and what was found.
    */
   @NonNull
   public static FragmentPppBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+      View progressBar = ViewBindings.findChildViewById(rootView, id);
       if (progressBar == null) {
         break missingId;
       }
+      if (!(progressBar instanceof ProgressBar)) {
+        throw wrongType(rootView, id, progressBar, ProgressBar.class);
+      }
 
       id = R.id.webView;
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
+      View webView = ViewBindings.findChildViewById(rootView, id);
       if (webView == null) {
         break missingId;
       }
+      if (!(webView instanceof WebView)) {
+        throw wrongType(rootView, id, webView, WebView.class);
+      }
 
-      return new FragmentPppBinding((ConstraintLayout) rootView, progressBar, webView);
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(describeLayout(rootView)
+            .concat(" must have a ").concat(ConstraintLayout.class.getName())
+            .concat(" root, found ").concat(rootView.getClass().getName()));
+      }
+
+      return new FragmentPppBinding((ConstraintLayout) rootView, (ProgressBar) progressBar,
+          (WebView) webView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
